The server params fetch only ever reports success. If the response body is empty, is not valid JSON, or carries no data, the caller's callback is never told anything useful: a malformed body blows up inside the success handler, and a body without data is cached as nothing and still reported as TRUE. The callback also runs on different threads depending on whether the params were already cached. Callers need a dependable contract: a clear failure result when the params cannot be obtained, delivery always on the activity's UI thread, and no callback into an activity that is finishing.

Today everythinggoesp has two branches. When JallezoBaseApplication.everythinggoesp is null it posts to "jallezo/everythinggoesp". In onSuccess it parses the body with Gson into a JallezoBaseModel wrapping JallezoParamsModel. It then posts a Runnable to the activity's UI thread that stores model.getData() in the cache and calls the block with Boolean.TRUE. When the cache is already filled, it calls the block with TRUE straight away on whatever thread the caller is on. The comment above the method says this outright: the block is only ever called with TRUE.

That contract has real holes, and they come from the success path trusting the body completely. gson.fromJson throws a JsonSyntaxException when the text is not valid JSON for the expected shape. That exception escapes onSuccess into the request callback, so the block is never called and the caller waits forever, or worse. An empty body makes fromJson return null, and the Runnable then dereferences model and throws a NullPointerException on the UI thread. A well-formed body whose data part is null, say {"data":null} if the wrapper maps its data to that field as its getter suggests, goes through without complaint. The cache is set to null, which is no change when it was already null. The block is still told TRUE, so a caller that then reads the cache gets nothing while being told it succeeded. There is one more subtle case: if another call already filled the cache while this request was in flight, a data-less response overwrites good params with null.

The second problem is the threading split. The request branch delivers on the UI thread; the cached branch delivers on the calling thread. The activities that use this pass themselves as both context and activity and almost certainly call from the UI thread. So in practice the split does not bite them, but the contract depends on where the caller happens to be. The block also runs into an activity regardless of its state. A slow response can land after the user has backed out, and the block then touches views of a finishing activity.

I want the result of a fetch to be decided in one place, before anything touches the UI thread. So I am moving the parsing out of onSuccess into a private static helper in the file's naming style, everythinggoesparse. It returns the JallezoParamsModel or null. It returns null for a null or blank body, for a JsonParseException from Gson (the parent of JsonSyntaxException, so it covers both syntax and structural failures), for a null model, and for a model whose getData is null. The TypeToken and Gson instance move with it, along with the comment about erasure. The callback only has to look at one value: params present or not. That needs one new import, com.google.gson.JsonParseException. Gson and TypeToken stay in use inside the helper.

In onSuccess, the Runnable writes to the cache only when params is non-null, and then hands the outcome to a second helper, everythinggoesdeliver, with params != null as the flag. Leaving the cache alone on failure means the next call to everythinggoesp finds it still null and asks the server again. That is the right retry behaviour without adding any retry machinery. It also means a bad response can no longer wipe params that another call cached in the meantime.

everythinggoesdeliver is where the delivery rules live. It does nothing when the block is null, which keeps the existing null checks. It does nothing when the activity is null or isFinishing(). Otherwise it calls back with Boolean.TRUE or Boolean.FALSE. I keep passing the Boolean constants rather than autoboxing, to match how the file calls back today. Putting this in one helper lets the cached branch and the network branch share exactly the same rules, instead of repeating the null check in two places as now.

For the cached branch I route the call through activity.runOnUiThread as well. I considered checking Looper myself to decide whether to post. But Activity.runOnUiThread already runs the action immediately when the current thread is the UI thread and posts it otherwise. The activities calling from the UI thread therefore see the block run synchronously, exactly as today. Only a caller on a background thread sees a change, and that change is the point: it now lands on the UI thread like the network case. The cost is that the cached branch now needs a non-null activity. The request branch already dereferenced activity unconditionally, and every known caller passes this, so I treat a non-null activity as part of the contract rather than guarding for it.

I chose not to add a failure override to the request callback. The only method of JallezoRequestBack this file uses is onSuccess. Transport failures are probably handled inside JallezoRequest, and I should not assume more of its interface than the file shows. This change covers what this file is responsible for: turning a body into cached params and telling the caller honestly whether that worked. I am also not deduplicating concurrent in-flight requests. That is a separate concern and not what is wrong here.

Two examples. With a body of "not json", today fromJson throws inside onSuccess: the cache stays null and the block is never called. With the new code, everythinggoesparse catches the JsonParseException and returns null. The Runnable leaves the cache untouched and the block receives FALSE on the UI thread. With a data-less body like {"data":null}, today the cache is set to null and the block receives TRUE. Now params is null, the cache is not written, and the block receives FALSE. A normal body with data behaves as before: the cache is set and the block receives TRUE on the UI thread.

Callers will notice one thing: the flag can now be FALSE. The two activities that call everythinggoesp probably ignore the flag and read JallezoBaseApplication.everythinggoesp afterwards. Those reads should be checked to handle the FALSE case, for example by showing an error instead of reading a null cache. Still, that is no worse than today, where the same bodies crashed or handed them a null cache under a TRUE. The other visible change is that nothing is delivered to an activity that is finishing. That includes a TRUE, so a caller closing itself while the request is in flight no longer gets a late call.

Edge cases I checked. A whitespace-only body is caught by the trim check before Gson sees it. A null block still short-circuits before the activity check. If params was fetched successfully but the activity is finishing, the cache is still written, because the write happens before delivery. So the next screen benefits and only the callback is dropped. If two calls race and both succeed, each writes its own params, which matches current behaviour.

Every comment that described the old contract has to change. The file header now states the TRUE/FALSE contract, UI-thread delivery and the finishing rule. The method's Javadoc loses "only ever called with TRUE". The cached-branch comment no longer claims the block runs on the calling thread. The JallezoBlock interface gains a short note on what each flag means. The comment above runOnUiThread in onSuccess is still true and stays.

A test should pin down the parsing helper most directly, through everythinggoesp with a stubbed response. A malformed body, an empty body and a data-less body should each produce FALSE with the cache still null. A body with data should produce TRUE with the cache filled. A pre-filled cache should produce TRUE without any request. There should also be a case where a FALSE does not overwrite an already-cached value, and one where a finishing activity receives no call at all.

@@ -4,7 +4,9 @@
  * before any other method, because the preferences are opened lazily from that stored context on
  * first use and then shared by every method. everythinggoesp fills
  * JallezoBaseApplication.everythinggoesp from a post request, or reports at once when it is
- * already filled.
+ * already filled. The result always reaches the block on the activity's UI thread: TRUE once the
+ * params are cached, FALSE when the response cannot be parsed or carries no data. Nothing is
+ * reported to an activity that is already finishing.
  */
 package com.jallezo.etgs.everythinggoesutils;
 
@@ -18,6 +20,7 @@
 import com.jallezo.etgs.everythinggoesrequest.JallezoRequest;
 import com.jallezo.etgs.everythinggoesrequest.JallezoRequestBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -100,41 +103,86 @@
     }
 
     /**
-     * The block is only ever called with TRUE, either at once when the params are cached or after
-     * a successful response.
+     * The block gets TRUE when the params are already cached or a response yields them, and FALSE
+     * when a response is empty, is not valid JSON of the expected shape or has no data. A failed
+     * response leaves the cache as it was, so the next call asks the server again. The block always
+     * runs on the activity's UI thread and is skipped when the activity is finishing.
      */
     public static void everythinggoesp(Context context,Activity activity, JallezoBlock jallezoBlock){
         if (JallezoBaseApplication.everythinggoesp ==  null){
             new JallezoRequest().post(context, "jallezo/everythinggoesp", new HashMap<>(), new JallezoRequestBack() {
                 @Override
                 public void onSuccess(String result) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<JallezoBaseModel<JallezoParamsModel>>() {
-                    }.getType();
-                    // The response is parsed as a JallezoBaseModel wrapping JallezoParamsModel;
-                    // the TypeToken keeps the generic type that erasure would otherwise lose.
-                    JallezoBaseModel<JallezoParamsModel> model = gson.fromJson(result, type);
+                    // Parsing stays on the calling thread; null means the response is unusable.
+                    JallezoParamsModel params = everythinggoesparse(result);
                     // The cache write and the callback are both posted to the activity's UI
                     // thread, so the block runs there.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            JallezoBaseApplication.everythinggoesp = model.getData();
-                            if (jallezoBlock != null) {
-                                jallezoBlock.back(Boolean.TRUE);
+                            if (params != null) {
+                                JallezoBaseApplication.everythinggoesp = params;
                             }
+                            everythinggoesdeliver(activity, jallezoBlock, params != null);
                         }
                     });
                 }
             });
         }else {
-            // Already cached: no request is made and the block runs right away on the calling
-            // thread.
-            if (jallezoBlock != null) {
-                jallezoBlock.back(Boolean.TRUE);
-            }
+            // Already cached: no request is made. runOnUiThread runs the block straight away when
+            // the caller is already on the UI thread, and posts it there otherwise.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    everythinggoesdeliver(activity, jallezoBlock, true);
+                }
+            });
         }
     }
+
+    /**
+     * Parses a params response. Returns null when the body is empty, is not valid JSON of the
+     * expected shape or carries no data, so that nothing empty is ever cached.
+     */
+    private static JallezoParamsModel everythinggoesparse(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<JallezoBaseModel<JallezoParamsModel>>() {
+        }.getType();
+        JallezoBaseModel<JallezoParamsModel> model;
+        try {
+            // The response is parsed as a JallezoBaseModel wrapping JallezoParamsModel;
+            // the TypeToken keeps the generic type that erasure would otherwise lose.
+            model = gson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (model == null) {
+            return null;
+        }
+        return model.getData();
+    }
+
+    /**
+     * Hands the outcome to the block, unless there is no block or the activity is finishing.
+     * Must be called on the activity's UI thread.
+     */
+    private static void everythinggoesdeliver(Activity activity, JallezoBlock jallezoBlock, boolean flag) {
+        if (jallezoBlock == null) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        jallezoBlock.back(flag ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Receives TRUE when the params are available in JallezoBaseApplication.everythinggoesp and
+     * FALSE when fetching them failed, in which case the cache may still be null.
+     */
     public interface JallezoBlock {
         void back(Boolean flag);
     }
